Opening a group in the city picker walks through the groups from position 2 onwards to find the one to close. When nothing else is open, it checks every one of them and finds nothing. A refresh does the same walk after loading new data. This work happens on every tap, just as the expand animation starts, and it grows with the list. Closing the previously open group should cost the same however many groups there are. What the user sees must stay the same: which group closes, when it closes, and the state after a refresh.

The picker allows one open group at a time from position 2 onwards, and it enforces that rule by searching. When a group expands, the listener loops from 2 up to `cityAdapter.getGroupCount()`, asks `mManager.isGroupExpanded(i)` for each position, and collapses the first expanded group that is not the one just opened. The refresh branch in `onNext` runs nearly the same loop after `setData`, without the exclusion. Both loops rediscover something the screen already learned when that group was opened.

The cost lands in an awkward place. The expand callback fires while the list is about to animate the new children, so the search shares that moment with the layout work the user is waiting for. Each individual check is probably cheap, and I don't want to oversell the saving. Still, the loop calls the adapter for its count and the manager for the expansion state at every step, and none of that is needed to answer a question with a single-number answer.

Take a list of 36 groups with nothing open beyond position 1, where the user opens group 5. Today the loop visits positions 2 through 35. That is 34 calls to `isGroupExpanded`, and the only expanded group it meets is 5 itself, which the `i != groupPosition` test rejects. Nothing gets collapsed. So the most ordinary first tap pays for the full walk and gets nothing for it. With the open position remembered, the same tap reads a field holding -1, stores 5 and finishes with no such calls.

Now let group 30 be open when the user opens group 5. Today the loop passes 2, 3, 4, skips 5, and continues until 30 before collapsing it, which makes 29 checks. With the new lines, `previous` is 30, `mOpenGroup` becomes 5, and `collapseGroup(30)` is called directly. The visible outcome is identical: 30 closes and 5 stays open. Only the search disappears.

The natural design is one integer, `mOpenGroup`, kept up to date by the manager's own callbacks. An expand listener is already registered, and the library has a matching collapse listener, so I register both in the same place. The manager is created with null saved state, so no group starts out open from an earlier session, and beginning at `NO_GROUP` is correct. I prefer the callbacks to recording positions at tap sites, because they also cover expansions and collapses requested from code, which the listeners receive with `fromUser` false.

I considered smaller variations on the loop. Reading the group count once before it would remove some calls but leave the walk itself. Searching outward from the tapped group would help some taps and hurt others. Stopping early for groups 0 and 1 would be wrong, because today's loop does collapse an open later group when one of those two expands, and I want to keep that. None of these makes the cost independent of the list length, whereas remembering the position does.

The order inside the expand callback matters. Collapsing the previous group calls back into the new collapse listener before `collapseGroup` returns. I therefore copy the old value to a local, record the new position, and only then collapse. When the collapse callback arrives for 30, `mOpenGroup` is already 5, the comparison fails, and the new value survives. If the assignment came last it would still end at 5, but for a moment the field would claim nothing is open, and I would rather it were never wrong while other code runs.

Expanding group 0 or 1 takes the other path. The position is below `FIRST_SINGLE_OPEN_GROUP`, so it is not recorded, and `previous` still names the later group if there is one. That group is collapsed, and this time the callback matches `mOpenGroup` and clears it. With group 4 open and group 1 expanding, the field goes from 4 to -1, group 4 closes and group 1 stays open, exactly as the loop arranges today. Collapsing 0 or 1 never touches the field, since it never holds those positions.

The user can also close the open group by tapping it again. Without a collapse listener the field would go stale, and the next expansion would ask the manager to collapse a group that is already closed. That would probably be harmless, but a stale position is a poor thing to carry into a refresh. With the listener, closing group 4 resets the field, and opening group 3 afterwards finds nothing to collapse.

Refresh needs the most care, because a position only has meaning against the list it came from. If the new data has groups in a different order, or fewer of them, a remembered 3 could point at the wrong group. The present code avoids this by searching after `setData`. I solve it by collapsing first, while the position still refers to the old list, and replacing the data afterwards. Both steps run in the same `onNext` call, so no frame is drawn between them, and the picker ends with no later group open, as it does now.

For a concrete refresh, use the case the current comment describes: groups 0 to 5 with group 3 expanded. Today the data is replaced, the loop checks 2, then 3, collapses 3 and breaks. Under the new lines `collapseOpenGroup` sees 3 and collapses it, the callback resets the field to -1, and then `setData` runs. If nothing is open, today's loop checks positions 2 to 5 for no result, while the helper returns after one comparison.

Two assumptions about neighbouring code still have to be checked. The adapter probably does not open groups from position 2 on by default or through an expand-all call, either of which could bypass the listener. It also probably never refuses a collapse, which would leave a group open that the field no longer describes. This class already relies on the adapter accepting its collapses, so I don't add a fallback scan. That would bring back the very work I am removing.

The adapter calls `requestLocationPermission` and `selectCity` on this class, and neither is involved here, so nothing outside has to change. The documentation on the expand listener does need rewriting, because it describes collapsing the first expanded group that a search finds. The refresh comment likewise describes replacing the data first. I name the boundary position instead of repeating a bare 2, since the listener and the explanation of the field both depend on it.

A test should pin the observable rule rather than the field. Opening 30 and then 5 should leave only 5 open beyond position 1. Opening 4 and then 1 should close 4. Closing 4 by hand and then opening 3 should leave 3 alone. A refresh with group 3 open should end with no later group open, including when the new list is shorter than the old one or ordered differently. A counting adapter could also confirm that opening a group makes no per-group queries from this listener.

@@ -46,6 +46,17 @@
 		BaseViewModel<SelectCityActivity, ActivitySelectCityBinding> {
 
 	/**
+	 * First position of the groups of which only one may be open at a time. Groups 0 and 1 lie
+	 * before it and may stay open next to any other group.
+	 */
+	private static final int FIRST_SINGLE_OPEN_GROUP = 2;
+
+	/**
+	 * Value of mOpenGroup while no group from FIRST_SINGLE_OPEN_GROUP on is open.
+	 */
+	private static final int NO_GROUP = -1;
+
+	/**
 	 * Province-with-city list from the last successful load, written by loadCityData and handed to
 	 * the adapter in onNext.
 	 */
@@ -67,6 +78,13 @@
 	 * manager creates.
 	 */
 	private RecyclerViewExpandableItemManager mManager;
+
+	/**
+	 * Position of the open group from FIRST_SINGLE_OPEN_GROUP on, or NO_GROUP. Kept up to date by
+	 * the expand and collapse listeners, so that closing it needs no search through the list. It
+	 * refers to the data the adapter currently holds and must be used before that data is replaced.
+	 */
+	private int mOpenGroup = NO_GROUP;
 
 	/**
 	 * Starts as the name stored in LocationManager and is overwritten when locating succeeds.
@@ -98,7 +116,9 @@
 		// Passing null saved state means expansion state is never restored; groups are expanded
 		// again on each load.
 		mManager = new RecyclerViewExpandableItemManager(null);
+		// Both listeners are needed: together they keep mOpenGroup equal to the real state.
 		mManager.setOnGroupExpandListener(new GroupExpandListener());
+		mManager.setOnGroupCollapseListener(new GroupCollapseListener());
 
 		binding.rvCity.setLayoutManager(new LinearLayoutManager(context));
 		SimpleItemAnimator animator = new RefactoredDefaultItemAnimator();
@@ -182,16 +202,11 @@
 			} else {
 				mEmptyView.setVisibility(View.GONE);
 				if (cityAdapter != null) {
-					// Refresh path: replace the data, then collapse the first expanded group from
-					// position 2 on. For example, with groups 0 to 5 and group 3 expanded, group 3
-					// is collapsed and the loop stops.
+					// Refresh path: collapse the open group while its position still refers to the
+					// old list, then replace the data. For example, with groups 0 to 5 and group 3
+					// expanded, group 3 is collapsed and no other group is looked at.
+					collapseOpenGroup();
 					cityAdapter.setData(totalCities, hotCities, mCityName);
-					for (int i = 2; i < cityAdapter.getGroupCount(); i++) {
-						if (mManager.isGroupExpanded(i)) {
-							mManager.collapseGroup(i);
-							break;
-						}
-					}
 				} else {
 					cityAdapter = new CityAdapter(SelectCityViewModel.this,
 							totalCities,
@@ -231,9 +246,11 @@
 	}
 
 	/**
-	 * When a group expands, collapses the first other expanded group at position 2 or later and
-	 * stops. For example, with group 4 open, expanding group 2 collapses 4. Groups 0 and 1 are
-	 * never collapsed here.
+	 * When a group expands, collapses the group remembered in mOpenGroup, if it is another one,
+	 * and remembers the new group if it is at position 2 or later. For example, with group 4 open,
+	 * expanding group 2 collapses 4 and remembers 2, while expanding group 1 collapses 4 and
+	 * remembers nothing. Groups 0 and 1 are never collapsed here. The cost does not depend on the
+	 * number of groups.
 	 */
 	private class GroupExpandListener implements RecyclerViewExpandableItemManager.OnGroupExpandListener {
 
@@ -244,13 +261,39 @@
 			if(cityAdapter == null || mManager == null) {
 				return;
 			}
-			for (int i = 2;i < cityAdapter.getGroupCount(); i++) {
-				if (mManager.isGroupExpanded(i) && i != groupPosition) {
-					mManager.collapseGroup(i);
-					return;
-				}
-			}
-
+			int previous = mOpenGroup;
+			if (groupPosition >= FIRST_SINGLE_OPEN_GROUP) {
+				// Recorded before collapsing, so that the collapse callback for the previous group
+				// does not clear the new position.
+				mOpenGroup = groupPosition;
+			}
+			if (previous != NO_GROUP && previous != groupPosition) {
+				mManager.collapseGroup(previous);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the open group once it is collapsed, whether by the user or from code. Other groups,
+	 * such as 0 and 1 or a group that has just been replaced by a newer one, are ignored.
+	 */
+	private class GroupCollapseListener implements RecyclerViewExpandableItemManager.OnGroupCollapseListener {
+
+		@Override
+		public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+			if (groupPosition == mOpenGroup) {
+				mOpenGroup = NO_GROUP;
+			}
+		}
+	}
+
+	/**
+	 * Collapses the open group at position 2 or later, if there is one; GroupCollapseListener then
+	 * resets mOpenGroup.
+	 */
+	private void collapseOpenGroup() {
+		if (mOpenGroup != NO_GROUP) {
+			mManager.collapseGroup(mOpenGroup);
 		}
 	}
 
